Once quiet-hours start or end times have been changed in settings, there is no quick way back to the suggested 22:00–08:00 window. The user has to open each picker and dial the old values in by hand. A long press on the start or end row should put that row back to its default time and update the label at once, while a normal tap still opens the picker.

Today the start and end rows each have only a click listener, which opens a TimePickerDialog at the stored time. When it is first set up in onCreate, the screen fills startText and endText from storage with defaults of 22 and 0 for the start and 8 and 0 for the end. Those defaults only apply while nothing is saved. After the first pick, AppUtils.putTimerInt has written real values and the defaults are never seen again. Going back to the suggested window means two trips through the picker. That is awkward on a 12-hour dial, where 22:00 has to be entered as 10 PM.

I will add a long-press listener to startLayout and endLayout. Each one writes the default hour and minute back through putTimerInt, using the same keys and the same 22/0 and 8/0 values the pickers and labels already use, and then redraws. Timer values are only handled here through getTimerInt and putTimerInt, so I write the defaults rather than clearing the keys. The stored result reads back the same either way. A reset button or menu item would also work, but it adds layout or menu resources for something that belongs to each row. A long press keeps the feature on the row it affects and leaves the layout alone.

To redraw without a third copy of the two long setText lines, I move the label filling into a small private method, updateTimeLabels, next to updateTimeVisibility. onCreate then calls it where the inline lines used to be. Its comment about matching the pickers' defaults moves with it. The onTimeSet callbacks keep setting their own label, as they do now. The labels are also filled from storage the same way as before.

Each onLongClick returns true, so the press is consumed and the click listener does not also open a picker. The rows sit inside timeLayout, which is hidden when the stored "방해시간" flag is false, so the long press is only reachable while quiet hours are on. That matches when the times matter. Resetting one row never touches the other row's keys. Redrawing both labels is harmless because the untouched one reads back the same text. After a reset, the next tap on that row opens the picker at the default time, since the dialog reads the same stored values.

Two examples show the result. Suppose the start is stored as 6 and 30. The label reads "AM 06:30", and after a long press the stored values are 22 and 0, so the label reads "PM 10:00". Suppose the end is stored as 23 and 15. It shows "PM 11:15", and after a long press it becomes 8 and 0, shown as "AM 08:00". A test should perform a long click on each row and check the stored hour and minute and the label text. It should also check that the long click starts no dialog and that a plain click still opens one.

@@ -76,6 +76,12 @@
         // Defaults differ: push counts as on and play as off until a value is saved.
         pushCheck.setChecked(AppUtils.getSettingBoolean(getApplicationContext(), "푸시", true));
         playCheck.setChecked(AppUtils.getSettingBoolean(getApplicationContext(), "화면", false));
+    }
+
+    private void updateTimeLabels() {
+        // Labels are filled from storage with the same defaults the pickers use.
+        startText.setText(formatTime(AppUtils.getTimerInt(getApplicationContext(), "시작시", 22), AppUtils.getTimerInt(getApplicationContext(), "시작분", 0)));
+        endText.setText(formatTime(AppUtils.getTimerInt(getApplicationContext(), "종료시", 8), AppUtils.getTimerInt(getApplicationContext(), "종료분", 0)));
     }
 
     private void updateTimeVisibility() {
@@ -200,9 +206,29 @@
             }
         });
 
-        // Labels are filled from storage with the same defaults the pickers use.
-        startText.setText(formatTime(AppUtils.getTimerInt(getApplicationContext(), "시작시", 22), AppUtils.getTimerInt(getApplicationContext(), "시작분", 0)));
-        endText.setText(formatTime(AppUtils.getTimerInt(getApplicationContext(), "종료시", 8), AppUtils.getTimerInt(getApplicationContext(), "종료분", 0)));
+        // A long press puts a row back to its default time, 22:00 for the start and 08:00 for
+        // the end, and redraws the labels; returning true keeps the picker from opening.
+        startLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppUtils.putTimerInt(SettingActivity.this, "시작시", 22);
+                AppUtils.putTimerInt(SettingActivity.this, "시작분", 0);
+                updateTimeLabels();
+                return true;
+            }
+        });
+
+        endLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppUtils.putTimerInt(SettingActivity.this, "종료시", 8);
+                AppUtils.putTimerInt(SettingActivity.this, "종료분", 0);
+                updateTimeLabels();
+                return true;
+            }
+        });
+
+        updateTimeLabels();
 
         // The consent row is clickable only when it is shown, and the consent result is ignored.
         if (ConsentForm.isUserInEea(this)) {
